The clock report can only compare the current time with a reading it takes itself an instant earlier, so it says nothing about a moment the caller cares about. I want to hand in a Date obtained earlier and have printed whether the clock has since gone forward, stood still or gone back, and by how many milliseconds. The existing report should stay as it is.

reportClockDirection takes no argument. It reads System.currentTimeMillis() into time1 on the spot, and its comment explains that the later readings follow one by one: 60, then 61, then 61 leads to the forward message. The start of the comparison is therefore always the moment of the call, and what is being judged is the tiny gap between neighbouring statements. The lines just above return a new Date, so a caller can easily hold on to a moment, yet this report gives no way to compare the clock with it later.

I want a separate method, reportClockSince, that accepts that Date. Giving the existing method different output would be the alternative, but anyone who reads its messages today would then see other text, so I leave it alone. The wording of the new lines stays in the same playful tone, with the distance added whenever the clock has moved. A clock that has not moved needs no number, so that line carries none.

The existing comment also shows what to avoid. When each test takes its own reading, the clock can tick between them, and a distance printed from yet another reading could contradict the direction chosen. I take the current time once and pass both values to a small method, describeMove, which picks the direction and builds the text. That split also makes the behaviour testable: a test can supply two fixed longs instead of hoping that the system clock behaves. The direction comes from comparing the values rather than from the sign of a subtraction, so an extreme Date cannot flip it. The distance itself could still wrap for a Date near the limits of long, which I accept for a console message.

Take a Date at 1000 and a clock now at 1250. Today the Date cannot be handed over at all: reportClockDirection sets time1 to 1250, and if its next readings are also 1250, they equal time1 and the 250 milliseconds go unmentioned. With the new method the output is "Ok, time still moving forward, by 250 ms". If the clock has been set back and reads 940, the output is "Time travelling, woo hoo! Back by 60 ms". A Date deliberately set in the future gives the same kind of line, because from two readings alone the cases cannot be told apart; the Javadoc says so.

Tests should pin describeMove for 1000 and 1250, 1000 and 940, and 1000 and 1000, the last giving exactly "Time stood still!". One more check can call reportClockSince with a Date well in the past and look for the forward wording, without fixing the number. The class comment needs attention too: it says results arrive only through standard output, a returned Date or the thrown exception, and describeMove returns a String. I extend that sentence and mention the new measurement, noting that the start time comes from the caller, so the class still needs no field.

@@ -1,8 +1,10 @@
 /*
  * Combines console greetings with instance helpers that throw a RuntimeException wrapping a
- * checked Exception, return a new Date, print how clock readings compare, or loop ten times doing
- * nothing. No fields are declared, so calls share nothing and can happen in any order. Callers get
- * results only through standard output, a returned Date or the thrown exception.
+ * checked Exception, return a new Date, print how clock readings compare, measure how far the
+ * clock has moved since an earlier Date, or loop ten times doing nothing. No fields are declared,
+ * so calls share nothing and can happen in any order; a start time to measure from is passed in by
+ * the caller. Callers get results only through standard output, a returned Date or String, or the
+ * thrown exception.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -43,6 +45,28 @@
         // Each call returns a new Date for the current millisecond, so callers never share an
         // instance.
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since start, with the distance in milliseconds. A start that
+     * lies in the future is reported as time travelling, just like a clock that was set back.
+     */
+    void reportClockSince(Date start) {
+        // The clock is read once, so the direction and the distance always agree.
+        System.out.println(describeMove(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the move from time1 to time2, both in milliseconds.
+     */
+    String describeMove(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo! Back by " + (time1 - time2) + " ms";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (time2 - time1) + " ms";
+        }
     }
 
     void reportClockDirection() {
